Filling a DTCOActivitiesMessage fails in unhelpful ways. Activities that are not DtcoActivity instances, and null entries, vanish without trace when a list is added, so the caller cannot tell that the server will receive fewer activities than it handed over. Null activities passed directly are stored and only cause trouble later, far from where they came from. A null driver file or activity list fails with a bare NullPointerException. Callers should learn which entries were skipped. Nulls that would end up in the sent activity list should be refused on the spot. Failures should say what was wrong.

This message collects the tachograph activities and driver data that go to the server, so the place where things go wrong quietly is the place where data is lost. The weak spots are all in the methods that fill it: the add overloads, addList and setDriverValues.

Today add(IDtcoActivity) checks instanceof DtcoActivity and simply does nothing otherwise. addList loops over its input and calls that overload for each entry. The comment inside addList says it plainly: entries that are not DtcoActivity instances, and null entries, are dropped silently. Both methods return void, so the sender has no way to know. As far as I know the program, the sender builds the message, calls setDriverValues, then addList(activitiesToSend), and then logs a summary. If an activity of another IDtcoActivity implementation sits in that list, the log and the caller believe it was sent, but it never reaches the server.

I don't want to turn the skip into an exception. The current contract, which converts nothing and ignores the rest, may be relied on by callers that pass mixed lists, and throwing there would abort a whole send because of one odd entry. The better fix is to report instead of drop. add(IDtcoActivity) will return a boolean that says whether the entry was taken. addList will return the entries it did not add, in input order, and an empty list when everything went in. Both changes are source compatible. Existing statement calls like msg.addList(activitiesToSend) keep compiling and behave exactly as before, while a caller that cares can now log or handle the leftovers.

Inside addList the call add(act) has the static type IDtcoActivity, so it resolves to the boolean overload. Collecting the leftovers is then a plain if over its result. I use a fresh ArrayList for the result rather than a shared empty constant, so a caller may modify what it gets back without surprises.

The second weakness is null handling on the direct paths. add(DtcoActivity) puts whatever it gets into dtcoActivities, null included. add(List<DtcoActivity>) does addAll unchecked, and its comment says "nulls included". That list is written inline under the root element. A null entry there has no sensible meaning for the server, and it probably fails, or produces something odd, only when the message is serialized. That happens long after and far away from the code that put it there. I want those nulls refused at the point of entry. This is a deliberate change in behaviour, and the only one where a call that worked before now throws. Anyone adding a null DtcoActivity today is building a broken message anyway.

For add(List<DtcoActivity>) I check the whole list before touching dtcoActivities. When a null element turns up, the NullPointerException names its index and states that nothing was added. The message is then left exactly as it was, with no half-appended batch. I walk the list with an enhanced for loop and a counter instead of get(i), so a linked list input does not become quadratic. When the list is clean, the code that follows runs unchanged. It still initialises dtcoActivities lazily and then appends with addAll, so an empty input still creates the empty list as it does today.

The null path through add(IDtcoActivity) stays as it is. A null fails the instanceof test, is not added, and now returns false, so addList reports it among the skipped entries. That keeps the two entry points consistent. The IDtcoActivity route reports and skips, because it already tolerated foreign entries. The typed DtcoActivity routes refuse, because a null there can only be a mistake.

The third weakness is the failure when a whole argument is null. addList(null) throws from the for-each, add((List<DtcoActivity>) null) throws from addAll, and setDriverValues(null) throws from driver.getCardNumber(). All three are NullPointerExceptions that say nothing about which argument of which message was missing. I keep the exception type, since callers may already catch it, and give each one a message. The message names the message class and what was null, for example "Cannot set driver values on the DTCOActivitiesMessage from a null driver file". The comment in setDriverValues that says the driver must not be null becomes an explicit check, and the remark about overwriting fields with null values stays true.

I leave addPlaceList alone. A null place list is already ignored on purpose, as its comment documents, and its behaviour with null elements inside the list is a separate question I don't want to decide here.

An example for addList: take a list holding a DtcoActivity a, an instance x of some other IDtcoActivity implementation, and null. Today the message ends up with [a], the method returns nothing, and x and the null are gone without a word. After the change the message still ends up with [a], and the call returns [x, null], so the sender can log that two entries were not sent.

An example for add(List<DtcoActivity>): take [a, null, b] added to an empty message. Today dtcoActivities becomes [a, null, b] and the problem only shows once the message is written. After the change the call throws a NullPointerException saying the list contains a null element at index 1 and that nothing was added, and dtcoActivities stays null, exactly as before the call.

Javadoc has to follow the code. The comment inside addList about silent dropping becomes false, so it moves into a method comment that describes the returned leftovers and the exception for a null list. The comment on add(List<DtcoActivity>) currently says elements are added unchecked, nulls included, so it is rewritten to describe the up-front check and the unchanged message on failure. I keep the remark about erasure, which is still true and is the reason addList exists. add(IDtcoActivity) and add(DtcoActivity) get @return and @throws notes that match the new lines.

Tests should pin down the following. addList returns an empty list for an all-DtcoActivity input and the skipped entries, in order, for a mixed input with nulls. add(IDtcoActivity) returns true and false accordingly. add(DtcoActivity) with null throws and leaves the activity list untouched. add(List<DtcoActivity>) with a null at index 1 throws, names that index in the message, and adds nothing. addList(null), add((List<DtcoActivity>) null) and setDriverValues(null) each throw a NullPointerException with a non-empty message. setDriverValues with a real driver still copies all three fields, nulls included.

@@ -49,7 +49,17 @@
     private ArrayList<DtcoPlace> dtcoPlaces;
 
 
+    /**
+     * Adds a single {@link DtcoActivity} to this message.
+     *
+     * @param activity the activity to add, must not be null
+     * @throws NullPointerException if activity is null, since a null entry would end up in the
+     *                              activity list that is sent to the server
+     */
     public void add(DtcoActivity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot add a null DtcoActivity to the DTCOActivitiesMessage");
+        }
         if (this.dtcoActivities == null)
             this.dtcoActivities = new ArrayList<DtcoActivity>();
 
@@ -58,16 +68,27 @@
 
     /**
      * Adds a list of {@link DtcoActivity} to this message
-     *
-     * @param list the {@link IDtcoActivity} list to add
-     */
-    public void addList(List<IDtcoActivity> list) {
-        // Each entry goes through add(IDtcoActivity), so entries that are not DtcoActivity
-        // instances, and null entries, are dropped silently. A null list throws.
+     * <p/>
+     * Each entry goes through {@link #add(IDtcoActivity)}. Entries that are not
+     * {@link DtcoActivity} instances, and null entries, are not added; they are returned so the
+     * caller can report them instead of losing them silently.
+     *
+     * @param list the {@link IDtcoActivity} list to add, must not be null
+     * @return the entries that were not added, in input order; empty if all entries were added
+     * @throws NullPointerException if list is null
+     */
+    public List<IDtcoActivity> addList(List<IDtcoActivity> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot add a null activity list to the DTCOActivitiesMessage");
+        }
+        List<IDtcoActivity> skipped = new ArrayList<IDtcoActivity>();
         for (IDtcoActivity act : list
                 ) {
-            add(act);
-        }
+            if (!add(act)) {
+                skipped.add(act);
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -135,30 +156,54 @@
      * Sets the driver values from the specified {@link IDriverDtcoFile} to this
      * message
      *
-     * @param driver the {@link IDriverDtcoFile} to get the values to set from
+     * @param driver the {@link IDriverDtcoFile} to get the values to set from, must not be null
+     * @throws NullPointerException if driver is null
      */
     public void setDriverValues(IDriverDtcoFile driver) {
-        // Overwrites all three fields, even with null values. The driver itself must not be null.
+        // Overwrites all three fields, even with null values.
+        if (driver == null) {
+            throw new NullPointerException("Cannot set driver values on the DTCOActivitiesMessage from a null driver file");
+        }
         this.driverCardID = driver.getCardNumber();
         this.driverFirstName = driver.getDriverFirstName();
         this.driverLastName = driver.getDriverLastName();
     }
 
     /**
-     * Other IDtcoActivity implementations are ignored rather than converted.
-     */
-    public void add(IDtcoActivity line) {
+     * Other IDtcoActivity implementations are ignored rather than converted, as are null values.
+     *
+     * @param line the activity to add
+     * @return true if the activity was added, false if it was ignored
+     */
+    public boolean add(IDtcoActivity line) {
         if (line instanceof DtcoActivity) {
             add((DtcoActivity) line);
-        }
-    }
-
-    /**
-     * Elements are added unchecked, nulls included, and a null list throws. An add overload taking
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The whole list is checked before anything is added: a null element is rejected with its
+     * index and the message is left unchanged. A null list throws as well. An add overload taking
      * List<IDtcoActivity> would have the same erasure as this one, so such lists go through
      * addList.
+     *
+     * @param pActivities the activities to add, must not be null or contain null elements
+     * @throws NullPointerException if pActivities is null or contains a null element
      */
     public void add(List<DtcoActivity> pActivities) {
+        if (pActivities == null) {
+            throw new NullPointerException("Cannot add a null DtcoActivity list to the DTCOActivitiesMessage");
+        }
+        int index = 0;
+        for (DtcoActivity activity : pActivities) {
+            if (activity == null) {
+                throw new NullPointerException("DtcoActivity list contains a null element at index " + index
+                        + "; nothing was added to the DTCOActivitiesMessage");
+            }
+            index++;
+        }
         if (this.dtcoActivities == null) {
             this.dtcoActivities = new ArrayList<DtcoActivity>();
         }
